When an S3 upload fails after the upload token has arrived, the listener learns almost nothing. The response id is always 0 and the response content always null, even when S3 has answered with a status such as 403. The error text can also end without any reason, for instance when the local file has changed size or ends early. A rejected upload should reach the listener with the HTTP status and status message, and every failed transfer should carry a readable reason. Error codes and successful uploads must stay as they are.

The weak spot is the last step of the S3 route. When transmitToS3 gives back a nonzero code, the success handler of the token query calls context.callbackFailed with that code, a text, a literal 0 and a literal null. The last two arguments are the response id and the response content, as the neighbouring onIMUploadTokenFailed handler shows by forwarding its own values there. So whatever S3 answers, the listener is told that there was no answer at all.

The status is known for a moment. transmitToS3 reads it with url_conn.getResponseCode() into the local response_code, and its comment says that only 200 counts as success and that any other status returns -20. The return value is a plain int that already carries the failing stage, so the status dies with the local. An expired token, a missing bucket and a server fault all look alike to the listener.

The text has a similar gap. It is a prefix followed by context.mTransmitError, and that field is filled where an exception is caught. A refused upload throws nothing: getResponseCode simply returns 403. The field then still holds whatever it started with. That is probably null, and appending a null String to a builder gives the four letters "null", so the listener most likely reads a prefix with "null" behind it.

Three more failures are silent in the same way. In transmitFileToS3, the check on the file's existence returns -4 and the length comparison returns -5, both without touching mTransmitError. In transmitStreamToS3, an input that ends before mFileSize bytes leaves the loop without an exception, and the isCompleted check then returns -10 with no text. These are precisely the cases where a sentence helps most, because no exception exists to print.

Take a concrete refusal: S3 answers 403 with the message Forbidden. Under the present lines the listener receives -20, the prefix with probably "null" after it, response id 0 and null content. Under the new lines it receives -20, the same prefix followed by "unexpected http status 403", response id 403 and content "Forbidden". The code is unchanged, so a caller that branches on -20 keeps working, while one that looks at the response id finally gets something useful.

Now take a log file that is still being written. Its size is recorded as 100000 and it has grown to 120000 when the transfer starts. transmitFileToS3 returns -5 in both versions. Today the text has no cause; afterwards it ends in "local file size changed from 100000 to 120000". Log uploads do go through this class, via uploadUserLogToAS3 in IMBaseHelper, so a file growing underneath the upload is a realistic case and not a contrived one.

For carrying the status out I need somewhere to put it. A field on the context would be natural, since it already holds mTransmitError and the timestamps, but that class lives elsewhere and I want to keep this fix local. Folding the status into the return code would disturb codes that callers may compare. A small private class, S3Response, with a code and a message is the least intrusive choice, and it says what it holds better than a one-element array would.

transmitToS3 is public, so its one-argument form has to stay. I keep it as a thin entry that passes a fresh S3Response to a private overload and ignores what comes back in it. The token handler calls the overload with its own instance and reads the two fields afterwards. Anyone else who calls the public form still gets the same return codes. The class comment claims that only static routines and constants live here, which stops being true, so it needs rewording.

The status message is passed as the response content because that argument is the only place for it, and url_conn.getResponseMessage() supplies it once the status has been read. I considered the body of the error answer instead. It would say more, but it needs another stream, a size limit and its own error handling, and it would put a much larger text in front of listeners that may expect a short one. The status line is enough to tell the causes apart.

getResponseCode has an awkward corner: it returns -1 when the answer is not valid HTTP. That is not a status, so I record the code and message only when the value is above 0. The listener then sees 0 and null, as it does today when nothing has been received, while the text says "unexpected http status -1". If the call throws, the response is never filled in and mTransmitError holds the exception text, as it does now.

The order inside that try block matters a little. I set the text before asking for the message, so a problem while fetching the message cannot leave the text empty; at worst the catch replaces it with its own. A 200 sets no text at all. I leave response_code as the sole basis for deciding success, so a message that cannot be read does not turn a good upload into a failed one.

In transmitStreamToS3 the new sentence must not hide a better one. If a read or write throws, mTransmitError already has that exception's text, so I fill it in only when it is empty. TextUtils.isEmpty suits this, since I do not have to assume whether the field starts as null or as an empty string. With 40960 of 100000 bytes sent before the input ends, the reason becomes "file ended after 40960 of 100000 bytes", and the return value stays -10.

Some codes come from argument and model checks that have nothing specific to add, and the context may be missing in one of them. I do not want a sentence for each. The handler instead falls back to "error code" plus the number when mTransmitError is empty, so the prefix is always followed by something meaningful. I do not try to read a status after a failed body write either, because waiting for an answer to a half-sent request could take up to the read timeout.

A test should drive the handler with a local HTTP server in place of S3 and check the four callback arguments. A 403 must arrive as -20 with 403 and its message; a 200 must lead to the success callback only; a closed connection must give response id 0, null content and the exception text. A file that changes length between the token query and the transfer should keep its present code and name both sizes. It still has to be checked that existing listeners take a nonzero response id calmly, though they probably do, since token failures forward whatever id they are given.

@@ -52,10 +52,21 @@
 import strings.StringBuilderHelper;
 
 /**
- * Holds only static routines and constants; per-upload state lives in the IMUploaderContext that
- * each S3 upload creates and passes down through the transmit steps.
+ * Holds static routines, constants and a small private carrier for the answer S3 gives to an
+ * upload; all other per-upload state lives in the IMUploaderContext that each S3 upload creates
+ * and passes down through the transmit steps.
  */
 public class IMUploaderHelper {
+    /**
+     * The HTTP status and status message S3 answered with. The code stays 0 and the message stays
+     * null as long as no valid status has been received, for example when the connection fails
+     * before the answer arrives.
+     */
+    private static class S3Response {
+        int mCode = 0;
+        String mMessage = null;
+    }
+
     /**
      * Connect timeout in milliseconds (15 s), passed to IMHttpConnection.initialize for the S3
      * connection.
@@ -421,6 +432,13 @@
         }
 
         if (!context.isCompleted()) {
+            // A caught exception has already stored its text and is the better reason; an input
+            // that just ends early has stored nothing.
+            if (TextUtils.isEmpty(context.mTransmitError)) {
+                context.mTransmitError = "file ended after " + context.mCompleted + " of "
+                        + context.mFileSize + " bytes";
+            }
+
             return -10;
         }
 
@@ -431,8 +449,8 @@
      * Opens the local file and the connection's output stream, passes both to transmitStreamToS3,
      * then closes both streams whatever the copy returned. Returns 0 when the recorded size is 0
      * or below, -4 when the file is gone, -5 when its length differs from mFileSize, -10 or -20
-     * when a stream cannot be opened (with mTransmitError set), and -30 for any copy failure. The
-     * copy's own code is not passed on.
+     * when a stream cannot be opened, and -30 for any copy failure. The copy's own code is not
+     * passed on, but each of these failures leaves its reason in mTransmitError.
      */
     private static int transmitFileToS3(URLConnection conn, IMUploaderContext context) {
         if (null == conn) {
@@ -449,10 +467,15 @@
 
         File file = new File(context.mLocalFileName);
         if (!file.exists() || !file.isFile()) {
+            context.mTransmitError = "local file is missing or not a regular file";
             return -4;
         }
 
-        if (context.mFileSize != file.length()) {
+        // Read once, so the length that is compared is also the one that is reported.
+        final long file_size = file.length();
+        if (context.mFileSize != file_size) {
+            context.mTransmitError = "local file size changed from " + context.mFileSize + " to "
+                    + file_size;
             return -5;
         }
 
@@ -541,9 +564,19 @@
      * transmitFileToS3, and reads the HTTP status. Only status 200 counts as success; any other
      * status returns -20. The connection is released on every path once it has been created.
      * mBeginUploadDataTimestamp is stamped before the body is written and mEndUploadDataTimestamp
-     * after the status is read.
+     * after the status is read. Only the result code is returned; the status itself is not passed
+     * on to callers of this form.
      */
     public static int transmitToS3(IMUploaderContext context) {
+        return transmitToS3(context, new S3Response());
+    }
+
+    /**
+     * Does the work of the public form, with the same result codes, and also stores the status and
+     * status message S3 answered with in response. When the transfer ends before a valid status
+     * has been read, response is left untouched.
+     */
+    private static int transmitToS3(IMUploaderContext context, S3Response response) {
         if (null == context || context.invalid()) {
             return -1;
         }
@@ -609,6 +642,17 @@
 
         try {
             response_code = url_conn.getResponseCode();
+            // A refused upload throws nothing, so its reason has to be stored here.
+            if (200 != response_code) {
+                context.mTransmitError = "unexpected http status " + response_code;
+            }
+
+            // getResponseCode returns -1 when the answer is not valid HTTP; that is not a status,
+            // so it is not recorded as one.
+            if (response_code > 0) {
+                response.mCode = response_code;
+                response.mMessage = url_conn.getResponseMessage();
+            }
         } catch (IOException e) {
             context.mTransmitError = e.toString();
             e.printStackTrace();
@@ -724,9 +768,11 @@
                 }
 
                 // transmitToS3 runs inside this callback, between the begin and end upload stamps;
-                // a nonzero code is reported with mTransmitError appended to a decoded prefix.
+                // a nonzero code is reported with the reason appended to a decoded prefix, together
+                // with the HTTP status and message if S3 has answered.
+                final S3Response response = new S3Response();
                 context.mBeginUploadTimestamp = System.currentTimeMillis();
-                int error = transmitToS3(context);
+                int error = transmitToS3(context, response);
                 context.mEndUploadTimestamp = System.currentTimeMillis();
                 if (0 != error) {
                     byte[] encoded = {};
@@ -737,8 +783,15 @@
                         }
                         encoded[index] ^= key[key_index];
                     }
+                    // Failed argument and model checks store no reason, so the code stands in.
+                    String reason = context.mTransmitError;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "error code " + error;
+                    }
+
                     context.callbackFailed(error, StringBuilderHelper.newBuilder(new String(encoded,
-                            StandardCharsets.UTF_8)).append(context.mTransmitError).toString(), 0, null);
+                            StandardCharsets.UTF_8)).append(reason).toString(), response.mCode,
+                            response.mMessage);
                     return;
                 }
 
